The location test only checks that confirming the removal dialog clears the label. Nothing checks that cancelling the dialog leaves the attached location and its address alone. A regression that drops the location on any answer would go unnoticed. The test should cover the cancel path too.

Today the location test grants fine location, simulates a GPS fix and sets Variable.LOCATION_ADDRESS to "广州市天河区". It then opens an editor and checks that the label shows that address. Next it taps contribute7_edit_location_ll, which brings up an AlertDialog, presses BUTTON_POSITIVE, and checks that the label reads "显示位置". That exercises one of the dialog's two answers. The other answer is the one a user gives when they tap the row by mistake. If the dialog's handler cleared the location before looking at which button was pressed, the test would still pass.

I want the same test to walk both paths on one editor. First it taps the row and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that the label still reads "广州市天河区". Then it taps the row again and takes the existing positive path, so the final assertion on "显示位置" stays as it is. I prefer this over a separate test. A separate test would have to repeat the whole location setup, or pull it into a helper, for the sake of a few lines. Running cancel before confirm on the same editor also shows that a cancelled dialog does not stop the row from being answered later. I rename the test so its name says all three steps. Nothing else refers to a test method by name.

The dialog is fetched twice through ShadowDialog.getLatestDialog(), once after each tap. The editor may build a new dialog per tap or reuse one, and fetching after each tap works either way. I hold the first one in a local so the isShowing check targets the dialog that was actually cancelled. The confirm dialog probably has a negative button. If it had none, getButton would return null, and the test would fail loudly rather than pass by accident. A settle() follows the negative press, matching the positive path, so any posted work runs before the label is read.

For example, with the simulated fix at 23.1, 113.3, the label reads "广州市天河区" on open. Today the next observed value is "显示位置" right after the positive press. With the new lines, the label is "广州市天河区" after the cancel and "显示位置" only after the second tap's positive press.

@@ -153,7 +153,7 @@
     }
 
     @Test
-    public void locationIsAttachedOnOpenAndRemovedOnConfirm() throws Exception {
+    public void locationIsAttachedOnOpenKeptOnCancelAndRemovedOnConfirm() throws Exception {
         // Fine location is granted and the GPS provider enabled, so the simulated fix below is
         // reported on an enabled provider.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -172,8 +172,16 @@
         Activity activity = editor();
         TextView label = activity.findViewById(R.id.contribute7_edit_location_tv);
         assertEquals("广州市天河区", label.getText().toString());
-        // Tapping the location row brings up a confirm dialog. Its positive button removes the
-        // location and puts the label back to its default text.
+        // Tapping the location row brings up a confirm dialog. Its negative button only closes it,
+        // so the location stays attached and the label keeps the address.
+        click(activity, R.id.contribute7_edit_location_ll);
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(cancel.isShowing());
+        assertEquals("广州市天河区", label.getText().toString());
+        // A second tap brings the dialog up again. Its positive button removes the location and
+        // puts the label back to its default text.
         click(activity, R.id.contribute7_edit_location_ll);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
